The preview screen loses its state when the activity is recreated, for example on rotation or when the system reclaims it while the add-text screen is open. Any images already edited revert to the original paths from the launching intent, and the selected index falls back to -1. If the add-text result then arrives before the list has bound a row, the screen crashes while replacing the image. After a recreation the preview should keep the edited paths, stay on the same image, and apply a returning edit to the image that was sent out.

The screen keeps two pieces of state in fields: `imgList`, which holds the paths with any edits already swapped in, and `mPosition`, the index the add-text flow reads and later writes back to. Both are rebuilt only from scratch. `initView` always assigns `imgList` from `getIntent().getStringArrayListExtra("imgList")`, and `mPosition` always starts at -1 and is set by the first `convert` call. Nothing writes either value into the saved instance state, so a recreated activity starts over from the intent.

This causes two problems. The first is lost work. With paths [a, b, c], the user pages to index 2, sends c to add-text, and gets c1 back, so the list becomes [a, b, c1]. After a rotation, `initView` reads the intent again and the list is back to [a, b, c]. The first bind sets `mPosition` to 0, and the pager shows a, and "Done" would return the unedited list.

The second is a crash. If the activity is recreated while AddTextActivity is in front, the result callback runs on the new instance. The result is probably dispatched once the activity reaches the started state, which is before the first layout, so no `convert` has run and `mPosition` is still -1. The callback then calls `imgList.remove(-1)`, which throws an index exception. Even when the timing falls differently, the first bind would set the index to 0, and the edit would overwrite the wrong image.

The fix is to save both values and read them back. I will override `onSaveInstanceState` to put the list under "imgList" and the index under "mPosition". `initViewsAndEvents` already receives `savedInstanceState`, so I will pass it to `initView`. There a saved list takes precedence over the intent's list, and the saved index is restored with it. If nothing was saved, the current behaviour stays as it is: the intent's list and an index of -1. Because the restored index is no longer -1, the first-bind rule in `convert` does not override it. The restore happens in `onCreate`, before any result is delivered, so the callback's remove and add land on the image that was sent out.

Restoring the index alone would leave the pager showing page 0 while `mPosition` points elsewhere. The next tap on add-text would then pick an image the user cannot see. So after `setAdapter` I will call `scrollToPosition(mPosition)` when the index lies within the list. That is a jump rather than a scroll, so the snap listener's idle callback does not fire. `mPosition` keeps its restored value, and the snap helper sees that same page as the one in view.

I considered re-reading the intent and only restoring the index. The intent never carries the edits, though, so the paths would still be lost. Another option is to derive the index from the visible page alone, but that needs a layout pass that has not happened when the result arrives. Saving the actual list is the only way to keep the edited paths, and string lists fit in a Bundle directly.

On the edge cases, if the intent supplied no list, `imgList` is null, so the save step skips the list in that case. The restore then falls back to the intent, as it does today. An index of -1, from a list that never bound a row, is saved and restored unchanged, and the scroll is skipped because the range check fails. The field's comment says the index is -1 until a row is bound, which stops being true once a restored index is involved, so I will reword it. The keys live only in this activity's own saved state, and the result returned to the caller under "imgList" with code 12 is unchanged.

A test should edit one image, recreate the activity, and check that the list still holds the edited path and that `mPosition` kept its value. A second test should recreate the activity while the add-text screen is open, deliver a result, and check that the path at the original index is replaced without an exception. A third check should confirm that a fresh launch still shows index 0 and reads the intent's list.

@@ -39,9 +39,10 @@
     private List<String> imgList = new ArrayList<>();
 
     /**
-     * Index that add-text reads and replaces; -1 until a row is bound. The first bind sets it,
-     * the list settling on a page sets it to that page, and a tap on a row's root view sets it
-     * to that row.
+     * Index that add-text reads and replaces; -1 until a row is bound or a saved index is
+     * restored. The first bind sets it when it is still -1, the list settling on a page sets it
+     * to that page, and a tap on a row's root view sets it to that row. It survives recreation
+     * through the saved instance state.
      */
     int mPosition = -1;
 
@@ -59,15 +60,24 @@
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
-        initView();
+        initView(savedInstanceState);
         initListener();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         imgList.clear();
-        // The list read from the intent replaces the field's object, so the adapter and the "Done"
-        // result both work on that instance.
-        imgList = getIntent().getStringArrayListExtra("imgList");
+        // After a recreation the saved list, with edits already applied, wins over the intent's
+        // original list, and the saved index comes back with it. Either way the list read here
+        // replaces the field's object, so the adapter and the "Done" result both work on that
+        // instance.
+        ArrayList<String> savedList = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList("imgList");
+        if (savedList != null) {
+            imgList = savedList;
+            mPosition = savedInstanceState.getInt("mPosition", -1);
+        } else {
+            imgList = getIntent().getStringArrayListExtra("imgList");
+        }
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -87,6 +97,10 @@
             }
         };
         binding.previewRecyclerview.setAdapter(commonAdapter);
+        // A restored index must also be the page in view, so add-text picks the image shown.
+        if (imgList != null && mPosition >= 0 && mPosition < imgList.size()) {
+            binding.previewRecyclerview.scrollToPosition(mPosition);
+        }
 
         // Makes the horizontal list settle on one whole image per fling, giving page-by-page
         // paging.
@@ -140,4 +154,15 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited paths and the current index across a recreation, so a result from
+        // AddTextActivity that arrives afterwards still replaces the image that was sent out.
+        if (imgList != null) {
+            outState.putStringArrayList("imgList", (ArrayList<String>) imgList);
+        }
+        outState.putInt("mPosition", mPosition);
+    }
+
 }
